On the withdrawal request screen, the submit button only re-evaluates its state when the amount is edited. If the user types an amount before the bank-card summary has loaded, or comes back from choosing a card, the button stays grey and unclickable even though both fields are now filled. The user has to retype the amount to make it active. The button should follow both the amount and the card text as either one changes. Tapping submit with no card shown should say that a card is needed, instead of sending the request.

Today initListener attaches an anonymous TextWatcher to tixianmoney only. Its onTextChanged checks that both the typed amount and cardtype's text are non-empty after trimming. If so it switches commit to the green background and makes it clickable. Otherwise it makes it unclickable with the grey background. The comment above that check already admits the gap: cardtype is only looked at when the amount changes, so setting the card text later does not recolour the button.

The card text changes in two places that the watcher never hears about. The handler's case 4 sets it from bankinfobean after getCardType finishes on its worker thread. onActivityResult sets it from the "kaihuhang" extra. Take a user who types "100" while the fetch is still running. cardtype is empty at that moment, so the button goes grey and unclickable. A moment later code 4 sets cardtype to the server's card summary. Nothing re-runs the check, so the button stays grey and the user can't submit until they edit the amount again. The same happens when the card text arrives through onActivityResult.

I could add the recolouring by hand to case 4 and to onActivityResult. That would leave three copies of the rule and make it easy to miss the next place that writes cardtype. TextView accepts addTextChangedListener just like EditText, and setText fires the listener. So I'll pull the rule into one private method, refreshCommitState. A single watcher instance calls it and is registered on both tixianmoney and cardtype. Every setText on cardtype then re-evaluates the button, wherever it comes from. The rule itself stays the same: both texts trimmed and non-empty means green and clickable, anything else means grey and unclickable, with the same two drawables. The watcher still reacts in onTextChanged as before, and by then the EditText already holds the new text.

With the new lines, the user who types "100" before the fetch returns sees the button turn green as soon as case 4 sets a non-empty card summary. If the server's showbankinfo is empty, or blank after trimming, the button stays grey, which is correct because there is no card to withdraw to. A null "kaihuhang" extra leaves cardtype empty after setText and also yields grey. If the amount is emptied, the button goes grey exactly as it does now.

The commit case in onClick rechecks the amount because commit.setOnClickListener makes the button clickable. It stays clickable until one of the watched fields is first edited. That fallback is still needed. Besides the amount it should now check the card too, since the button's rule already treats an empty card as not ready. An empty amount still shows "请输入要提现的金额" first. An empty card text then shows a new "请先选择提现银行卡" toast and commitInfo is not called, so no request goes out with nothing to show on the success screen. The success case reads both views when the reply arrives, so blocking the empty-card case earlier keeps "name" from being blank there.

Comments need mending. The one in the watcher about cardtype only being checked on amount edits goes away with the old watcher. The onClick comment that blames amount-only updates gets reworded. I'll add short notes at case 4 and in onActivityResult saying that setting cardtype re-runs the button check through the watcher. Nothing in the request format, the message codes or the extras sent to TiXianSuccessActivity changes. MyAccountActivity still opens the screen the same way, and the account test keeps starting it unchanged.

One side effect is worth stating. Once code 4 delivers the card text while the amount is still empty, the watcher now greys out and disables the button right away. Before, it stayed in whatever state setOnClickListener left it until the amount was touched. That matches the rule in the file's header comment: green only while both the amount and the card text are non-empty.

A test should type an amount, then set cardtype's text the way case 4 does, and assert that commit is clickable. It should then clear cardtype and assert that commit is not clickable. A second case should leave cardtype empty, enter an amount, tap commit directly, and assert that the card toast appears and no withdrawal request is made.

@@ -163,22 +163,14 @@
 		close.setOnClickListener(this);
 		banktype.setOnClickListener(this);
 		commit.setOnClickListener(this);
-		tixianmoney.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so card text set from the server or from another
+		// screen recolours the button just as typing an amount does.
+		TextWatcher commitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both texts are trimmed, so whitespace alone counts as empty; cardtype is only
-				// checked when the amount changes, so setting the card text later does not
-				// recolour the button.
-				if (!s.toString().trim().equals("") && !cardtype.getText().toString().trim().equals("")) {
-					commit.setBackgroundResource(R.drawable.line_green_getcode);;
-					commit.setClickable(true);
-
-				} else {
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.line_graiy_rect2);
-				}
+				refreshCommitState();
 			}
 
 			@Override
@@ -190,7 +182,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 
-		});
+		};
+		tixianmoney.addTextChangedListener(commitWatcher);
+		cardtype.addTextChangedListener(commitWatcher);
+	}
+
+	/**
+	 * Turns the submit button green and clickable only while both the amount and the card text
+	 * are non-empty; both texts are trimmed, so whitespace alone counts as empty.
+	 */
+	private void refreshCommitState() {
+		if (!tixianmoney.getText().toString().trim().equals("")
+				&& !cardtype.getText().toString().trim().equals("")) {
+			commit.setBackgroundResource(R.drawable.line_green_getcode);
+			commit.setClickable(true);
+		} else {
+			commit.setClickable(false);
+			commit.setBackgroundResource(R.drawable.line_graiy_rect2);
+		}
 	}
 
 	@Override
@@ -204,10 +213,12 @@
 			startActivity(intent);
 			break;
 		case R.id.commit:
-			// Rechecks the amount because the button's clickable state is only updated by edits to
-			// the amount field.
+			// Rechecks both fields because the button stays clickable until one of them is first
+			// changed.
 			if (tixianmoney.getText().toString().trim().equals("")) {
 				Toast.makeText(m, "请输入要提现的金额", Toast.LENGTH_SHORT).show();
+			} else if (cardtype.getText().toString().trim().equals("")) {
+				Toast.makeText(m, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
 			} else {
 				commitInfo();
 			}
@@ -297,6 +308,7 @@
 						.show();
 				break;
 			case 4:
+				// Setting cardtype fires its watcher, which rechecks the submit button.
 				cardtype.setText(bankinfobean.getShowbankinfo());
 				tixiantop.setText(bankinfobean.getShowtxinfo());
 				tixianbottom.setText(bankinfobean.getShowtip());
@@ -313,7 +325,8 @@
 		switch (requestCode) {
 		case RESULTCODE:
 			if (data != null) {
-				// Replaces the server-supplied card summary with the returned "kaihuhang" text.
+				// Replaces the server-supplied card summary with the returned "kaihuhang" text;
+				// the watcher on cardtype then rechecks the submit button.
 				String kaihuhang = data.getStringExtra("kaihuhang");
 				cardtype.setText(kaihuhang);
 			}
